Nested popup menus do not close as one menu. Choosing an entry inside a folder's submenu closes only that submenu, and the menu it was opened from stays on screen over the editor, waiting for another click. A menu also forgets the submenu it opened, so nothing here keeps two folders of the same menu from being open together. Choosing any entry, at whatever depth, should close the whole stack before the entry's action runs, and a menu should have at most one open submenu. Existing callers must keep working unchanged.

When a folder line is clicked, the listener calls the public show with the folder's children and drops the result. The new panel knows nothing of the menu it came from, and the old menu knows nothing of the new panel. When a plain line is clicked, the listener calls requestDetach, which concerns only the panel that built the line. For a flat menu that is all that is needed. For a nested one, the class comment's promise that picking an item closes the menu holds only for the innermost panel.

Take a menu with a folder Add, holding Cube and Sphere, and a plain item Delete. Today, clicking Add opens a second panel to the right, and clicking Cube detaches that second panel and runs Cube's listener. The first panel, with Add and Delete, gets no request to close. With the new lines, the same click on Cube walks up to the first menu, closes the Cube panel, then the Add panel, and only then runs the listener. Clicking Delete with no submenu open still detaches one panel and runs its listener, as it does now.

The cause is a missing link, so I add one in each direction. A submenu gets a parentMenu, and a menu remembers its openSubmenu. The upward link finds the outermost menu from whichever line was picked. The downward link lets that menu close everything below it, and it also covers picking a plain item in a parent while a submenu is still open beside it.

I considered leaning on setCloseWhenClickOutside(true), which every menu already gets. It reacts to where a click lands, not to what was picked, and a click in a submenu may or may not count as outside its parent; that is decided in the panel area code. Another route is to hand each submenu item a wrapped listener that closes the parent, but that means building altered MenuItem objects from lists the callers own, and it gets worse with each level. Links between the panels leave the items alone.

The outside-click behaviour does matter in one respect: a submenu may already be gone when its parent tries to close it. Asking a panel to detach twice is probably harmless, but I do not want to depend on that. So each menu keeps the view it builds in onAttach, and closeWithSubmenus calls requestDetach only while that view is attached to a window. A remembered submenu that closed by itself is then skipped. For the clicked panel the check passes, since its line has just received the click.

Opening a second folder uses the same method. Before the new submenu is created, the one remembered from earlier is closed along with anything nested under it. If Add is open and a sibling folder Light is clicked, the Add submenu goes away and only Light's children stand beside the menu. Clicking Add again closes its submenu and opens a fresh one; I leave it at that and do not make it a toggle, because an outside click may already have closed the old one and the toggle would then behave unpredictably.

Order matters in two places. The innermost panel closes first, because a submenu is anchored to a line of its parent and should not outlive it. The listener still runs after all the closing, so a listener that opens another panel does not have it swept away with the menu. That is the guarantee the present comment gives for one panel, now extended to the stack.

The public show keeps its signature and still returns the area of the first menu, and the public constructor still takes only the item list. Sizing and area setup move into a private helper that takes a ready panel, so five items still ask for a height of 0.3 and twenty still stop at 0.8. Some callers keep the returned area as openPopup. After a pick inside a submenu that area will now be closed already, which they have to cope with today whenever a top-level item is picked.

A test should pin down the pick at depth two and at depth three: every panel is detached, and the listener sees none of them open. It should also open two sibling folders in turn and expect only the second submenu to remain, and close a submenu on its own before picking in the parent, expecting no second detach request. Finally, a folder whose childs is null should still act as a plain item and close the stack, because that condition is untouched.

@@ -1,8 +1,9 @@
 /*
  * show wraps the item list in a FloatingPopupMenu panel and places it through PopupUtils; onAttach
- * then builds one TextView line per item. Clicking a folder calls show again with its children
- * anchored to that line, so nested menus stack side by side while this one stays open. Any other
- * item detaches this panel before its listener runs. copy makes a new panel over the same item
+ * then builds one TextView line per item. Clicking a folder opens its children as a submenu
+ * anchored to that line, so nested menus stack side by side while this one stays open; a submenu
+ * opened earlier from this menu is closed first. Any other item closes the whole stack, parents
+ * and submenus alike, before its listener runs. copy makes a new panel over the same item
  * list.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Utils.PopupMenu;
@@ -25,16 +26,31 @@
  */
 public class FloatingPopupMenu extends EditorPanel {
     private final List<MenuItem> items;
+    // The menu whose folder opened this one, or null for the outermost menu.
+    private final FloatingPopupMenu parentMenu;
+    // The last submenu opened from this menu; it may have been closed on its own since.
+    private FloatingPopupMenu openSubmenu;
+    // The view built by onAttach, used to tell whether this menu is still on screen.
+    private View lineList;
 
     public FloatingPopupMenu(List<MenuItem> items) {
+        this(items, null);
+    }
+
+    private FloatingPopupMenu(List<MenuItem> items, FloatingPopupMenu parentMenu) {
         super(null, null);
         this.items = items;
+        this.parentMenu = parentMenu;
     }
 
     public static FloatingPanelArea show(View anchor, PopupUtils.AnchorSide side, List<MenuItem> items, Context context) {
+        return showMenu(anchor, side, new FloatingPopupMenu(items));
+    }
+
+    private static FloatingPanelArea showMenu(View anchor, PopupUtils.AnchorSide side, FloatingPopupMenu menu) {
         // Size fractions for PopupUtils: width 0.2, and height 0.06 per item, at least one item's
         // worth and at most 0.8. For example, 5 items give 0.3 and 20 items give 0.8.
-        FloatingPanelArea area = PopupUtils.inflateAnchoredFloatingPanel(anchor, new FloatingPopupMenu(items), side, 0.2f, Math.min(0.8f, 0.06f * Math.max(1, items.size())));
+        FloatingPanelArea area = PopupUtils.inflateAnchoredFloatingPanel(anchor, menu, side, 0.2f, Math.min(0.8f, 0.06f * Math.max(1, menu.items.size())));
         area.hideTittleBar();
         area.setCloseWhenClickOutside(true);
         return area;
@@ -55,18 +71,37 @@
                 public void onClick(View v) {
                     // A folder whose childs is null falls through and acts like a plain item.
                     if (item.type == MenuItem.Type.Folder && item.childs != null) {
-                        show(v, PopupUtils.AnchorSide.Right, item.childs, context);
+                        if (openSubmenu != null) openSubmenu.closeWithSubmenus();
+                        openSubmenu = new FloatingPopupMenu(item.childs, FloatingPopupMenu.this);
+                        showMenu(v, PopupUtils.AnchorSide.Right, openSubmenu);
                         return;
                     }
-                    // The menu closes before the listener runs, so a listener that opens another
-                    // panel is not closed with this one.
-                    requestDetach();
+                    // The whole stack closes before the listener runs, so a listener that opens
+                    // another panel is not closed with it.
+                    closeWholeStack();
                     if (item.onSelectedListener != null) item.onSelectedListener.onSelected();
                 }
             });
             list.addView(line);
         }
+        lineList = list;
         return list;
+    }
+
+    private void closeWholeStack() {
+        FloatingPopupMenu outermost = this;
+        while (outermost.parentMenu != null) outermost = outermost.parentMenu;
+        outermost.closeWithSubmenus();
+    }
+
+    // Closes the menus opened from this one, innermost first, and then this one. A menu that is
+    // already off screen, for example after a click outside it, is not detached again.
+    private void closeWithSubmenus() {
+        if (openSubmenu != null) {
+            openSubmenu.closeWithSubmenus();
+            openSubmenu = null;
+        }
+        if (lineList != null && lineList.isAttachedToWindow()) requestDetach();
     }
 
     @Override
